When the default replies or the media list cannot be fetched, the default-reply screen drops the failure and stays without the data until something explicitly asks for that load again. Starting the presenter does nothing to recover. Make the presenter's start ask again for whichever of the two loads failed on its most recent request, and only that one. A start with no outstanding failure must still request nothing, and repeated starts must not pile up requests while a retry is pending. Successful results should reach the view exactly as they do now.

Both load methods handle success and ignore failure. When the repository answers the reply request through onSuccess, the list goes to view.showDefaultReplies, and the media labels go to view.showMediaList in the same way. When it answers through onError, the body is empty in both callbacks, so the presenter keeps no trace that the data never arrived. The start method is empty as well. The result is that one failed request leaves that part of the screen unfilled until some other code decides to call the load method again.

Start is the natural place to recover. It already exists as a hook, it takes no arguments, and it is probably called whenever the screen comes back into use, though where it is called from still has to be checked. MainPresenter calls loadDefaultReplies and loadMediaList itself, so I don't want start to load unconditionally: that would double requests which already work. Start should act only when there is a failure to make up for.

I considered showing userFacingMessage to the user instead. The view methods used in these lines cover lists and the reply detail, and none of them takes an error text, so that would mean widening the view contract and touching whatever implements it. Retrying immediately inside onError is the other obvious route, but it would loop for as long as the cause persists, and a repository that answers on the spot would recurse. Waiting for the next start bounds the retries at one per kind of load per start.

A bare boolean per load is nearly enough, but overlapping requests make it wrong. Suppose loadDefaultReplies is called twice, the second request succeeds, and then the first one fails late. A plain flag set in onError would mark the replies as failed although the newer answer is already with the view, and the next start would fetch them for nothing. So each request gets a number, and a failure counts only if its number is still the latest.

I put that in a small private nested class, LoadState, with one instance for replies and one for media. Its begin method clears the failure, advances the counter and returns the number; fail compares the number it is given with the latest; hasFailed reports the outcome. The alternative is four loose fields with the same comparison written in both callbacks, which is easy to get subtly different. Keeping two instances also means a media failure never causes the replies to be fetched again.

Take a single failure. Today loadDefaultReplies asks once, onError does nothing, and a later start does nothing, so the view never gets a list. With the change, begin returns 1, the error calls fail(1), which matches the latest number, and the failure is recorded. The next start sees it and calls loadDefaultReplies, where begin clears the failure and returns 2. If that request succeeds, the view gets its list through the same showDefaultReplies call as before, and a further start requests nothing.

Now the overlapping case. Two calls produce requests 1 and 2. If 2 succeeds and 1 fails afterwards, fail(1) finds the latest number is 2 and leaves the state clean, so start stays quiet. If 2 fails and 1 then succeeds, the view shows the list from 1, as it does today, but the failure of 2 stands and the next start asks again. I think that is right, because the most recent request is the one that never got its answer. Success therefore needs no bookkeeping at all, and the onSuccess bodies stay as they are.

Clearing the failure in begin rather than on success also settles repeated starts. If start runs twice before the retry answers, the second one finds no recorded failure and sends nothing. Calling begin before the repository is asked matters too: should the repository report an error synchronously, fail already has the current number to compare against, and the failure is kept for the next start instead of being wiped out. The constructor hands the presenter to the view as its last step, and the two state fields have initialisers, so they are ready even if the view calls start or a load from within accept.

The state is not synchronised. The callbacks already call the view directly, so they probably arrive on the main thread along with everything else; if the repository delivers them elsewhere, that is worth checking, but it would be a concern for the view calls first. For callers, the signatures stay the same and explicit loads still always go to the repository. The one visible difference is that start can now cause requests, and through them further view updates, after a failure.

Tests with a fake repository that holds on to its callbacks should pin this down. Start on a fresh presenter makes no request. A failed reply load followed by start makes exactly one more reply request and no media request, and the mirror case holds for media. Two starts in a row after a failure yield one retry, and a retry that fails is asked again on the following start. The late failure of an older request after a newer success must not trigger anything. The header comment should mention the new behaviour too, since it sums up what the load methods do.

@@ -2,7 +2,8 @@
  * Presenter for the default-reply screen, built over a JalmenixRepository and a view. The
  * constructor rejects null arguments and then hands itself to the view. Each load method asks the
  * repository asynchronously and forwards a successful result list straight to the view. Selecting
- * a reply needs no data access and goes directly to the view.
+ * a reply needs no data access and goes directly to the view. A load whose latest request failed is
+ * remembered and asked again on the next start.
  */
 package co.jalmenix.jalmenix.chatting.default_reply;
 
@@ -25,6 +26,41 @@
     public final JalmenixRepository dataSource;
     public DefaultReplyContract.DefaultReplyViewContract view;
 
+    private final LoadState replyLoad = new LoadState();
+    private final LoadState mediaLoad = new LoadState();
+
+    /**
+     * Outcome of one kind of load. Only the latest request counts, so the late failure of an older
+     * request cannot mark a load that has been asked again since.
+     */
+    private static class LoadState {
+
+        private int latestRequest;
+        private boolean failed;
+
+        /**
+         * Begins a new request, forgets any earlier failure and returns the request's number.
+         */
+        int begin() {
+            failed = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Records the failure of a request, unless a newer one has begun.
+         */
+        void fail(int request) {
+            if (request == latestRequest) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
     public DefaultReplyPresenter(JalmenixRepository messagingRepository,
                           DefaultReplyContract.DefaultReplyViewContract defaultReplyView) {
         // androidx Preconditions throws NullPointerException with this message if the argument is
@@ -39,7 +75,14 @@
     }
 
     @Override public void start() {
-
+        // Asks again only for what failed. Each load clears its failure as it begins, so another
+        // start does not repeat a retry that is still pending.
+        if (replyLoad.hasFailed()) {
+            loadDefaultReplies();
+        }
+        if (mediaLoad.hasFailed()) {
+            loadMediaList();
+        }
     }
 
     @Override
@@ -50,6 +93,7 @@
 
     @Override
     public void loadDefaultReplies() {
+        final int request = replyLoad.begin();
         // Asynchronous: the reply list reaches the view only through onSuccess.
         dataSource.getDefaultReplies(new ChatApi.ContactCallback() {
             @Override
@@ -60,13 +104,15 @@
 
             @Override
             public void onError(String userFacingMessage) {
-
+                // Left for the next start to ask again.
+                replyLoad.fail(request);
             }
         });
     }
 
     @Override
     public void loadMediaList() {
+        final int request = mediaLoad.begin();
         // The labels come back as a list of strings and are shown as the media list.
         dataSource.getDefaultReplyLabels(new ChatApi.UserIdListCallback() {
             @Override
@@ -77,7 +123,8 @@
 
             @Override
             public void onError(String userFacingMessage) {
-
+                // Left for the next start to ask again.
+                mediaLoad.fail(request);
             }
 
             @Override
